The room creation dialog always opens without a title filled in by our code, and a screen that already has a sensible title, such as the name of the topic the user came from, cannot pass it along. The user has to retype it. Please let a caller open the dialog with a suggested title already in the field. The user must be able to edit or replace it, the character counter must match it from the start, and it should survive the dialog being recreated. Opening the dialog without a suggestion must behave as it does today.

Today the dialog has no input from its caller at all. initData is empty, there is no factory method beside the fields, and the only thing that feeds mDcrEtTitle from this code is the user's typing. The two places that open the dialog, CreateDialogActivity and RoomTypeDialog, both use the plain constructor and then show. A screen that knows a good title therefore has no supported way to hand it over, and reaching into the dialog's private EditText from outside is not an option.

I want the suggestion to travel in the fragment's arguments, through a static newInstance that takes the title. A constructor parameter looks shorter, but the platform recreates a fragment through its no-argument constructor after a rotation or process death, so the value would be lost and a class with only that constructor would fail to come back. A plain setter has the same loss, just more quietly. Arguments are saved and restored with the fragment, and the implicit no-argument constructor stays, so existing callers compile and open the dialog just as before.

The natural place to read the arguments is initData, which exists for this kind of work and does nothing at the moment. When getArguments returns null, or the stored title is null or empty, it should return straight away. That keeps the plain constructor path free of any new effect, including on the counter. I do not trim the suggestion or reject a blank one made of spaces, because createRoom already passes the field's text exactly as typed, and a suggested title should follow the same rule as a typed one.

The counter needs care. Right now mDcrTvCount is written only inside onTextChanged, so its value depends on the watcher being attached when the text changes. The watcher is added in initListener, and the base class probably calls initData before that. If so, filling the field in initData would leave the counter out of step until the first keystroke. I would rather not lean on that order, so the formatting moves into a small updateTitleCount method, used by the watcher and called once after the field is filled. If the watcher happens to be attached already, the same text is simply set twice, which does no harm.

Take the title "周末闲聊". Under the present code a caller can only write new CreateRoomDialog(), nothing fills the field, and the counter gets its first value from this code when the user types. With the new code, newInstance("周末闲聊") opens with those four characters in the field and the counter at "4/20". If the user then types one more character, the watcher gives "5/20". If the user changes nothing and goes on to create the room, createRoom reads "周末闲聊" from the field, since it takes its title from there and not from the arguments.

The cursor should sit after the suggestion, so that typing extends it and backspace shortens it. I compute the position from the field's own length after setText and not from the string that was passed in. The layout may carry a length filter, which still has to be checked, and in that case a long suggestion would be cut on the way in; a selection based on the original string could then fall outside the text. Without such a filter a long suggestion shows a count above 20, as the present format would for any text of that length. I leave that alone, since limiting titles is a separate question.

Recreation is the other case worth thinking through. After a rotation initData runs again and puts the suggestion back, which could overwrite what the user has typed since. The field has an id, and the framework normally restores view state after the view has been set up, so the edited text should win and the watcher should refresh the counter. That does depend on when the base class calls initData, so it is worth confirming.

A test should open the dialog through newInstance with a short title and check the field, the cursor position and the counter before any typing. It should then edit the title and check that the edited text is what creation receives. It should also recreate the dialog after an edit and expect the edit to remain, and pin that both the plain constructor and newInstance(null) leave the field unfilled.

@@ -3,10 +3,13 @@
  * counter. The create button first asks VoiceRoomManage for current room info. If a room is
  * already held, it offers to close that room instead of creating a new one. Otherwise createRoom
  * passes the title to VoiceRoomManage.createVoiceRoom, dismisses on success and shows a toast on
- * error.
+ * error. A caller that already has a title in mind can open the dialog through newInstance, which
+ * fills the title field in advance; the user can still change it.
  */
 package com.beltavo.voicesdk.dialog;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,10 +27,23 @@
 
 public class CreateRoomDialog extends BaseDialogFragment {
 
+    private static final String ARG_SUGGESTED_TITLE = "suggested_title";
+
     private TextView mDmlPackUp;
     private EditText mDcrEtTitle;
     private TextView mDcrTvCount;
     private TextView mDcrBtCreate;
+
+    // Opens the dialog with suggestedTitle already in the title field. A null or empty title gives
+    // the same dialog as the plain constructor. The title is kept in the arguments, so it is still
+    // there when the system recreates the fragment.
+    public static CreateRoomDialog newInstance(String suggestedTitle) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SUGGESTED_TITLE, suggestedTitle);
+        CreateRoomDialog dialog = new CreateRoomDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     protected int setLayoutId() {
@@ -44,6 +60,17 @@
 
     @Override
     protected void initData() {
+        Bundle args = getArguments();
+        String suggestedTitle = args == null ? null : args.getString(ARG_SUGGESTED_TITLE);
+        if (TextUtils.isEmpty(suggestedTitle)) {
+            return;
+        }
+        mDcrEtTitle.setText(suggestedTitle);
+        // The field may hold less than was passed in if it limits its length, so the cursor
+        // position comes from the field itself.
+        mDcrEtTitle.setSelection(mDcrEtTitle.getText().length());
+        // The text watcher may not be attached yet, so the counter is refreshed here as well.
+        updateTitleCount();
     }
 
     @Override
@@ -68,11 +95,14 @@
         mDcrEtTitle.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length against 20; for example, a 5-character title shows
-                // "5/20".
-                mDcrTvCount.setText(String.format("%s/20", mDcrEtTitle.getText().length()));
+                updateTitleCount();
             }
         });
+    }
+
+    // Shows the current length against 20; for example, a 5-character title shows "5/20".
+    private void updateTitleCount() {
+        mDcrTvCount.setText(String.format("%s/20", mDcrEtTitle.getText().length()));
     }
 
     private void createRoom() {
